What makes up one step of the introduction screen is spread over the label list, a branch that sets text and picture, and separate colour and font statements per label. Changing or adding a step means editing all of them in agreement, and a slip shows the wrong picture or highlight. Describe each step in a single place, and have the labels, text, illustration and highlighting follow from it. The three steps must look exactly as today. In addition, a step selection that arrives once the screen is detached should do nothing; today it throws.

The knowledge of what a step is sits in three spots at present. initUI adds three label strings by hand, setUpView has one branch per position with a content string and usually a picture, and setTypeFace repeats a colour statement and a font statement for each of tvStep1, tvStep2 and tvStep3. Only the position ties them together, and the comment in initUI has to remind the reader that the indexes match the cases in setUpView.

The flags make it more fragile. setUpView passes true, false, false for position 0, false, true, false for position 1 and false, false, true for position 2. The signature would equally accept two true values or none, and only a comment says that exactly one is set. A fourth step would need a fourth parameter, a change to every call, and two more statements in setTypeFace.

The two picture branches are the same code with different resource names. Each picks a _vi or _en drawable by comparing languageDevice with "vi", sets it and makes the image visible. The third branch only hides the image. So the real difference between steps is small: a label view, a content string, and an optional pair of drawables. That is data, and I want to write it as data.

I therefore introduce a small private class, IntroduceStep, and a list called steps with three entries. The position passed to setUpView is the index in that list. The label strings come from the same indices, so the number of labels handed to the adapter cannot drift from the number of steps the screen knows how to show.

The pictures get their own class, StepPicture, holding both language variants. I could put two nullable resource ids directly on the step, but then an entry with only one of them would be expressible, and setUpView would have to decide what that means. With one nullable StepPicture a step has both variants or no illustration at all, which is exactly the distinction the present branches make.

For the label view I store a function from the binding to a TextView rather than the view itself. The list is a property of the fragment and is built when the fragment is constructed, when the binding is still null. Reading tvStep1 at that moment would fail. Passing the binding in at highlighting time avoids the timing question and still keeps the label beside the text and picture it belongs to.

An alternative is to keep the when and merely pull the shared picture code into a helper. That shortens the branches but leaves the label list, the flags and the repeated styling where they are, so a new step would still touch several functions. Another is to drop the fixed labels and let the adapter do all highlighting. That depends on what HskStepAdapter does with a selection, which would have to be checked, and it could change how the screen looks, so I leave both the adapter and the layout alone.

Take position 1 with languageDevice equal to "vi". Today the second branch runs, passes false, true, false, sets step_migii_content_2, and shows illustration_image_home_vi. With the list, steps.getOrNull(1) gives the second entry, setTypeFace(1) makes tvStep2 black and bold and the other two gray and regular, and the picture resolves to the same viRes drawable. With "en" both versions take illustration_image_home_en, because anything other than "vi" falls to the English variant.

Position 2 is the case without a picture. Today it hides imgMinhHoa and leaves its drawable untouched. The new code does the same when picture is null, and a later selection of position 0 or 1 sets a drawable and VISIBLE again, so going back and forth still restores the illustration. A position such as 3 or -1 matches no branch today and changes nothing; getOrNull returns null for both, and setUpView returns before it touches a view.

The isAdded check deserves care because it does not achieve what its comment says. It sits in setTypeFace, which returns early when the fragment is detached, but setUpView then carries on to getString, which needs a context and throws IllegalStateException. For position 0 on a detached fragment the highlight is skipped and the next statement fails. I move the check to the start of setUpView, where it covers highlight, text and picture together, and the same input simply returns.

setTypeFace then needs no check of its own, since setUpView is the function that calls it and has already made the check. Its parameter becomes the selected position, and it walks over steps, comparing each index with that position. Exactly one label can match for a valid position, so the rule that used to live in a comment now follows from the comparison. The function is private, so changing its parameters affects no other class.

The label strings must stay as they are: the step string, a space, and a number starting at 1. Inside the loop I add one to the index, which gives the suffixes " 1", " 2" and " 3" in the same order. I keep modelList as an ArrayList of strings, because the adapter's constructor probably declares a specific list type, and handing it the same type avoids having to check.

One limit remains, and I state it beside the list: every step needs a label view in the layout. An additional entry is therefore not purely a change to the list, because the layout has to offer a matching TextView. That is still far less than today, and forgetting the label becomes a missing constructor argument, which the compiler reports, rather than a silently unstyled label. The comments that speak of cases in setUpView and of positions 0 to 2 have to change too, since they would otherwise describe branches that no longer exist.

A test should select each of the three positions under "vi" and under another language, and pin the content text, the drawable chosen, and the visibility of the image. It should also check that one label alone is black and bold after each selection, that moving from position 2 to position 0 brings the picture back, and that position 3 leaves everything as it was. The last case is a selection delivered after detaching, which must return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a three-step introduction screen: a horizontal list of step labels, a text block and an
  * illustration that change with the selected step. Taps from the adapter pass a position to
  * setUpView, which sets the content text and picture and calls setTypeFace to highlight the chosen
- * label. The binding outlives view recreation, and setup in onViewCreated runs only once, guarded
+ * label. What differs between the steps is described once, in the steps list. The binding outlives
+ * view recreation, and setup in onViewCreated runs only once, guarded
  * by hasInitializedRootView. An activity-scoped view model event can also close the screen.
  */
 package com.belmevex.migiihsk.view.fragment.setting
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,22 @@
 
 class IntroduceMigiiFragment : BaseFragment() {
     /**
+     * The illustration of one step. Both language variants are required, so a step cannot have a
+     * picture in one language only.
+     */
+    private class StepPicture(val viRes: Int, val enRes: Int)
+
+    /**
+     * Everything that differs between steps. The label is looked up through the binding, because
+     * the steps are created before the view exists. A null picture hides the illustration.
+     */
+    private class IntroduceStep(
+        val label: (FragmentIntroduceMigiiBinding) -> TextView,
+        val contentRes: Int,
+        val picture: StepPicture?
+    )
+
+    /**
      * Kept after the view is destroyed, so a later onCreateView returns the same view tree instead
      * of inflating a new one.
      */
@@ -36,6 +54,24 @@
      * observer.
      */
     private val viewModel: HomeItemViewModel by activityViewModels()
+
+    /**
+     * The steps in display order. The index of an entry is the position that setUpView takes.
+     * Each entry needs its own label view in the layout.
+     */
+    private val steps = listOf(
+        IntroduceStep(
+            { it.tvStep1 },
+            R.string.step_migii_content_1,
+            StepPicture(R.drawable.illustration_image_result_vi, R.drawable.illustration_image_result_en)
+        ),
+        IntroduceStep(
+            { it.tvStep2 },
+            R.string.step_migii_content_2,
+            StepPicture(R.drawable.illustration_image_home_vi, R.drawable.illustration_image_home_en)
+        ),
+        IntroduceStep({ it.tvStep3 }, R.string.step_migii_content_3, null)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,12 +128,12 @@
             binding!!.btnCancel.background = ContextCompat
                 .getDrawable(requireContext(), R.drawable.bg_green_30)
 
-            // The labels are the step string followed by 1, 2 and 3. Their indexes 0 to 2 match
-            // the cases in setUpView.
+            // The labels are the step string followed by a number counted from 1. Their indexes
+            // are those of the steps list.
             val modelList = ArrayList<String>()
-            modelList.add(getString(R.string.step) + " 1")
-            modelList.add(getString(R.string.step) + " 2")
-            modelList.add(getString(R.string.step) + " 3")
+            for (index in steps.indices) {
+                modelList.add(getString(R.string.step) + " " + (index + 1))
+            }
 
             binding!!.rvHskStep.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding!!.rvHskStep.adapter = HskStepAdapter(requireContext(), modelList, stepHskClick)
@@ -111,8 +147,8 @@
     }
 
     /**
-     * A null position is ignored. A position outside 0 to 2 matches no case in setUpView, so the
-     * screen stays unchanged.
+     * A null position is ignored. For a position without an entry in steps setUpView returns
+     * early, so the screen stays unchanged.
      */
     private val stepHskClick = object : IntegerCallback {
         override fun execute(integer: Int?) {
@@ -125,69 +161,43 @@
      * other language value gets the _en variant.
      */
     private fun setUpView(pos: Int) {
-        when (pos) {
-            0 -> {
-                setTypeFace(true, false, false)
-                binding!!.tvStepContent.text = getString(R.string.step_migii_content_1)
-                binding!!.imgMinhHoa.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    if (preferenceHelper.languageDevice == "vi") R.drawable.illustration_image_result_vi
-                    else R.drawable.illustration_image_result_en))
-                binding!!.imgMinhHoa.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                setTypeFace(false, true, false)
-                binding!!.tvStepContent.text = getString(R.string.step_migii_content_2)
-                binding!!.imgMinhHoa.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    if (preferenceHelper.languageDevice == "vi") R.drawable.illustration_image_home_vi
-                    else R.drawable.illustration_image_home_en))
-                binding!!.imgMinhHoa.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                setTypeFace(false, false, true)
-                binding!!.tvStepContent.text = getString(R.string.step_migii_content_3)
-                // Step 3 has no picture. Steps 0 and 1 set VISIBLE again, so switching back from
-                // here restores the image.
-                binding!!.imgMinhHoa.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * setUpView always passes exactly one true flag. That label turns black and bold, and the
-     * other two turn gray and regular.
-     */
-    private fun setTypeFace(isStep1: Boolean, isStep2: Boolean, isStep3: Boolean) {
-        // requireContext throws once the fragment is detached, so a late callback returns here
-        // instead.
+        // getString and requireContext throw once the fragment is detached, so a late callback
+        // returns here before any view is touched.
         if (!isAdded) return
-
-        binding!!.tvStep1.setTextColor(ContextCompat.getColor(
-            requireContext(),
-            if (isStep1) R.color.colorTextBlack else R.color.colorGray
-        ))
-        binding!!.tvStep2.setTextColor(ContextCompat.getColor(
-            requireContext(),
-            if (isStep2) R.color.colorTextBlack else R.color.colorGray
-        ))
-        binding!!.tvStep3.setTextColor(ContextCompat.getColor(
-            requireContext(),
-            if (isStep3) R.color.colorTextBlack else R.color.colorGray
-        ))
-
-        binding!!.tvStep1.typeface = ResourcesCompat.getFont(
-            requireContext(),
-            if (isStep1) R.font.svn_avo_bold else R.font.svn_avo
-        )
-        binding!!.tvStep2.typeface = ResourcesCompat.getFont(
-            requireContext(),
-            if (isStep2) R.font.svn_avo_bold else R.font.svn_avo
-        )
-        binding!!.tvStep3.typeface = ResourcesCompat.getFont(
-            requireContext(),
-            if (isStep3) R.font.svn_avo_bold else R.font.svn_avo
-        )
+        val step = steps.getOrNull(pos) ?: return
+
+        setTypeFace(pos)
+        binding!!.tvStepContent.text = getString(step.contentRes)
+
+        val picture = step.picture
+        if (picture != null) {
+            binding!!.imgMinhHoa.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                if (preferenceHelper.languageDevice == "vi") picture.viRes else picture.enRes))
+            binding!!.imgMinhHoa.visibility = View.VISIBLE
+        } else {
+            // A step with a picture sets VISIBLE again, so switching back from here restores the
+            // image.
+            binding!!.imgMinhHoa.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label at selectedPos turns black and bold, and all others turn gray and regular. The
+     * caller makes sure that the fragment is attached.
+     */
+    private fun setTypeFace(selectedPos: Int) {
+        steps.forEachIndexed { index, step ->
+            val isSelected = index == selectedPos
+            val label = step.label(binding!!)
+            label.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.colorTextBlack else R.color.colorGray
+            ))
+            label.typeface = ResourcesCompat.getFont(
+                requireContext(),
+                if (isSelected) R.font.svn_avo_bold else R.font.svn_avo
+            )
+        }
     }
 
 }
